When the last raised hand goes down, the hand-raise sheet switches to its empty state and stays open over the video room, so the person running the session has to dismiss a list with nothing left in it. Let the code that shows the sheet ask for it to close by itself shortly after the hands have been cleared. A sheet opened while no hands are raised should stay open, and a hand raised again before the sheet closes should keep it open. Anyone who does not ask for this should see today's behaviour.

The sheet redraws itself from a single number. At a count of 0 it shows noHandRaised and hides the list, the lower-hands controls and the icon; any other count does the reverse. Nothing in the zero branch goes further than visibility, so the sheet has no notion of being finished. Once the hands are dealt with, it keeps covering the room until somebody dismisses it. That suits a user who wants to wait for the next hand, but it is an extra step for one who opened it only to clear the queue.

Both wishes are reasonable, so I make this a choice for whoever shows the sheet, off by default. The class takes only a VideoRoom today, and HandRaiseClickListener constructs it with just the room and calls show on the result. A second constructor parameter with a default of false leaves that call compiling and behaving as it does now. I also put JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses it.

The natural place to act is the count branch, not the click handlers of the lower-hands controls. Hands can probably also go down one at a time, or from the participants' side, and a close tied to the buttons would miss those cases. Every route ends in the same count of 0, so reacting there covers them all with one rule.

A bare "close on 0" would be wrong, though. The adapter comes from the handler with whatever entries it already holds, and its count is probably delivered as soon as it is observed. A sheet opened on an empty list would then see 0 first and vanish before the user could read it. I therefore remember whether a hand has been listed: handsListed becomes true in the non-zero branch, and only a 0 that follows it counts as a clearing.

Closing at the very instant of the 0 would also feel abrupt, since the empty state would barely appear, and it would leave no room for a hand that goes up right afterwards. I wait 1500 milliseconds, and a non-zero count in that time removes the pending close. Scheduling the close resets handsListed, so a repeated 0 neither starts a second timer nor pushes the first one back. I post the delay on the sheet's own root view, which keeps the pending work tied to the thing it closes.

Taking counts of 3 and then 0: under the present lines the empty view appears and the sheet stays. With the option on, the empty view appears in the same way and bottomSheetDialog is dismissed 1500 milliseconds later. For 2, 0, 1 with the last value inside the delay, the list comes back and the sheet stays open; a later 0 starts a fresh wait. For a lone 0 on opening, nothing is scheduled. With the option off, all three sequences end exactly as they do today, because the scheduling function returns before doing anything.

The user may also dismiss the sheet during the wait. Overriding onDismiss to remove the callback avoids keeping the sheet referenced for no reason. The count observer appears to follow the room rather than the dialog, so a 0 may still arrive after the sheet has gone; checking isShowing before scheduling handles that. Since onDismiss now reads viewBinding too, the comment on that property has to mention it; the binding is assigned in onCreateDialog, before there is any dialog to dismiss.

Tests should pin down the default first: 3 then 0 leaves the dialog showing after the delay has passed. With the option on, they should check that the same sequence closes it only after the delay, that an initial 0 does not, that 2, 0, 1 keeps it open, and that dismissing by hand during the wait leaves no callback behind.

@@ -8,6 +8,7 @@
 package com.jalvetor.tmvaas.handRaise
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +24,20 @@
 import com.jalvetor.tmvaas.ui.VideoRoom
 import com.jalvetor.tmvaas.utils.VideoRoomContext
 
-class BSHandRaise(val videoRoom: VideoRoom) : BottomSheetDialogFragment() {
+/** How long the empty state stays visible before a cleared sheet closes itself. */
+private const val CLOSE_DELAY_MS = 1500L
+
+/**
+ * With closeWhenCleared set, the sheet dismisses itself shortly after the last raised hand has gone
+ * down. It is off by default, which leaves the sheet open on its empty state.
+ */
+class BSHandRaise @JvmOverloads constructor(
+    val videoRoom: VideoRoom,
+    private val closeWhenCleared: Boolean = false
+) : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only in onCreateDialog, and updateLayout and the count observer both read it, so
+     * Assigned only in onCreateDialog. updateLayout, the count observer and onDismiss read it, so
      * they can run only after inflation.
      */
     lateinit var viewBinding: BsHandRaiseV2Binding
@@ -37,6 +48,12 @@
     private val vrContext = videoRoom.requireContext()
     private val bottomSheetDialog = BottomSheetDialog(vrContext, R.style.TMVaaSBaseBSDialog)
     private val videoRoomContext: VideoRoomContext = videoRoom.videoRoomContext
+    /**
+     * True while hands have been listed since the last clearing. A sheet opened on an empty list
+     * starts with a count of 0, which must not close it.
+     */
+    private var handsListed = false
+    private val closeRunnable = Runnable { bottomSheetDialog.dismiss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewBinding = BsHandRaiseV2Binding.inflate(LayoutInflater.from(vrContext))
@@ -48,6 +65,19 @@
         bottomSheetDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         updateLayout()
         return bottomSheetDialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        viewBinding.root.removeCallbacks(closeRunnable)
+        super.onDismiss(dialog)
+    }
+
+    private fun closeAfterDelay() {
+        // The count observer follows the room's view and can outlive this dialog, so a count that
+        // arrives after the sheet has gone schedules nothing.
+        if (!closeWhenCleared || !handsListed || !bottomSheetDialog.isShowing) return
+        handsListed = false
+        viewBinding.root.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     private fun updateLayout() {
@@ -82,7 +112,11 @@
                     viewBinding.lowerAllHandsButton.gone()
                     viewBinding.lowerHands.gone()
                     viewBinding.allHandDownIcon.gone()
+                    closeAfterDelay()
                 } else {
+                    // A hand raised during the delay keeps the sheet open.
+                    handsListed = true
+                    viewBinding.root.removeCallbacks(closeRunnable)
                     viewBinding.noHandRaised.gone()
                     viewBinding.raisedHandRv.show()
                     viewBinding.lowerAllHandsButton.show()
